A trip's rating is held in half-star units, but nothing on the order history record says so, and it can only be read or set in that unit. Every screen working in stars has to double or halve the number itself, and has to know that zero means the trip was never rated. One forgotten factor shows or submits a wrong rating. Let the record accept and report its rating in stars, to the nearest half star, take stars and comments together, and say whether the trip is rated. Existing accessors, values and parcel layout must stay as they are.

The record keeps the rating as a plain int that starts at 0, and setRating and getRating pass that int through untouched. Nothing beside the field or on either accessor gives its unit. The unit only shows up in the callers: the history list and the history fragment divide the value by two before giving it to a RatingBar, and the rating helper multiplies the bar's value by two before storing it. So 7 in this field means three and a half stars, and a reader of this class alone has no way to know that.

That is a weak spot because the mistake is silent. A new screen that hands getRating() straight to a star widget asks for 7 stars instead of 3.5, and one that divides by an int 2 gets 3 and loses the half. Neither fails to compile. The same goes for the meaning of zero: the fragment tests for a rating above 0 before it fills in the bar and the comments, which is a rule about this data that lives outside it.

I could change the field itself to a float holding stars, but that is the wrong direction. The rating request sends getRating() as its rating property, so the server presumably expects the half-star integer, and the history answer probably fills these fields from JSON in the same unit. Changing the field type would disturb both, and the parcel as well. The int stays the single stored form, and stars become a view computed from it.

So the existing pair keeps its signatures and bodies and only gains a comment stating the unit. Next to it go setRatingStars and getRatingStars, which convert with one named factor of 2, and isRated, which is true when the rating is above zero. The factor and the unrated value become private constants, so both directions of the conversion read the same number. Being static, they add nothing to the state of an instance.

For the way in I have to choose between truncating and rounding. The helper casts to int, which cuts downwards. When a bar moves in half steps the two agree: 4.5 stars doubles to exactly 9 either way. With a value between steps they differ: 4.3 stars doubles to about 8.6, which a cast turns into 8 and Math.round turns into 9, and 9 is the closer half star. For a method that promises stars I prefer the nearest half, and I say so in its comment so that nobody expects truncation.

For the way out, the division has to happen in floating point. Casting the rating to float first gives 3.5 for a stored 7 and 4.0 for a stored 8. Every half-star value of ordinary size is exact in a float, so a value written through setRating comes back through getRatingStars without drift, and feeding that into setRatingStars gives the same integer again. Today the class can only answer 7 and leave the rest to the caller.

Rating and comments are entered in the same step by the customer, and the helper sets both one after the other. A single setReview that takes the stars and the comments fits that use, and it goes through the star setter so there is no second conversion to keep in line. It leaves date and rebate alone, because those are not part of what the customer types. I keep it a thin combination and do not let it decide whether an empty comment is acceptable; that question belongs to the form.

Small inputs deserve a thought. Zero stars gives 0, which is unrated, and so does 0.2, since 0.4 rounds down. I accept that, because half a star is the smallest rating the stored form can express. I add no upper limit: nothing in these lines fixes a maximum number of stars, and setRating accepts any int today. A negative value passes through as it does with setRating, and isRated answers false for it, which matches the greater-than-zero test the fragment uses.

The comments need to follow. The class header describes the parcel layout and nothing about units, so it gains a short paragraph on half stars and on which accessors use which unit. The constructor that takes an OrderHolder already documents that rating stays 0; I extend that to say that such a record counts as not rated. The layout statement itself remains true, because the rating is still the same int and no instance field is added.

Callers keep compiling and keep getting the same numbers, since every method they use is untouched. Moving them to the star accessors is a sensible follow-up but not needed here. Whoever moves the helper should check the step size of its bar first, because with a step finer than half a star the stored value can come out one higher than it does with the cast.

A test should pin down the pairs that matter: 7 reads as 3.5 stars, 4.5 stars stores 9, 4.3 stars also stores 9, and 0 stars is not rated while half a star is. It should check that a record built from an OrderHolder starts unrated, and that setReview stores both values while a date and rebate set earlier survive. Writing a rated record to a parcel and reading it back should give the same stars, which would catch a rating that is written and read out of step.

@@ -2,6 +2,10 @@
  * Extends an order with data recorded after the trip: rating, comments, rebate and a date. Its
  * parcel layout is the MainOrderHolder block followed by date, rating, comments and rebate, and
  * the fields are read back in that same order.
+ *
+ * The rating is kept in half stars, with 0 for a trip that has not been rated. getRating and
+ * setRating work in that unit; getRatingStars, setRatingStars and setReview work in stars and
+ * do the conversion here.
  */
 package org.syvotor.android.holder.order;
 
@@ -10,7 +14,13 @@
 import com.prilevel.androidtools.holder.DateTimeHolder;
 
 public class OrderHistoryHolder extends MainOrderHolder {
-    private int rating = 0;
+    /** Value of rating for a trip that has not been rated. */
+    private static final int RATING_NONE = 0;
+
+    /** Units of rating that make up one star. */
+    private static final int RATING_PER_STAR = 2;
+
+    private int rating = RATING_NONE;
     private String comments = "";
     private double rebate = 0.0;
     private DateTimeHolder date;
@@ -23,12 +33,32 @@
         this.date = date;
     }
 
+    /**
+     * Sets the rating in half stars; 0 means not rated.
+     */
     public void setRating(int rating) {
         this.rating = rating;
     }
 
+    /**
+     * Sets the rating from a number of stars, such as the value a RatingBar reports, rounded to
+     * the nearest half star. A value that rounds to 0 marks the trip as not rated.
+     */
+    public void setRatingStars(float stars) {
+        this.rating = Math.round(stars * RATING_PER_STAR);
+    }
+
     public void setRebate(double rebate) {
         this.rebate = rebate;
+    }
+
+    /**
+     * Records what the customer enters after the trip: the stars, rounded as in setRatingStars,
+     * together with the comments. The date and the rebate are left alone.
+     */
+    public void setReview(float stars, String comments) {
+        setRatingStars(stars);
+        setComments(comments);
     }
 
     public OrderHistoryHolder() {
@@ -53,14 +83,32 @@
 
     /**
      * Takes only the base fields from the order; rating stays 0, comments stays empty, rebate
-     * stays 0.0 and date stays null until they are set.
+     * stays 0.0 and date stays null until they are set. The new record therefore counts as not
+     * rated, see isRated.
      */
     public OrderHistoryHolder(OrderHolder order) {
         super(order);
     }
 
+    /**
+     * Returns the rating in half stars; 0 means not rated.
+     */
     public int getRating() {
         return rating;
+    }
+
+    /**
+     * Returns the rating in stars, in steps of a half, ready to be shown in a RatingBar.
+     */
+    public float getRatingStars() {
+        return (float) rating / RATING_PER_STAR;
+    }
+
+    /**
+     * Tells whether the trip has been rated, that is, whether the rating is above 0.
+     */
+    public boolean isRated() {
+        return rating > RATING_NONE;
     }
 
     public String getComments() {
